In a goods group, tapping a tag tab always jumps to the first picture with that tag, so a user who compares pictures across tags loses their place each time. Tapping a tag that is not on screen should return to the picture last viewed under it in that group, even after the group's page has been rebuilt, and the select callback then reports that picture. A tag not viewed yet, or the one already on screen, should still go to its first picture. Playback must also follow a tab jump: today the pause and resume run only when paging goes idle.

Both tab callbacks in setGroupView do the same thing with the inner pager. They call setCurrentItem with pictures.indexOfFirst for the tapped tag and pass false for smooth scrolling. The target therefore depends only on the tag, never on what the user has already looked at. That suits a first visit, but it is a poor answer when someone moves back and forth between two tags.

Take a group whose pictures are tagged A, A, A, B, B. The user swipes to index 2, taps B and lands on index 3, then swipes on to index 4. Tapping A now gives index 0, because that is the first A, and the user has to swipe twice to get back to index 2. With a memory per tag the same tap gives index 2, and a later tap on B gives index 4 instead of index 3.

The existing mIndexCache cannot supply this. It holds one Int per outer group position, and onPageSelected overwrites it on every page change, so by the time the user taps A it only knows index 4. I need a second level, keyed by tag inside the group. I keep it in a separate map, mTagIndexCache, because mIndexCache has a simple meaning as the last picture of a group, and the code that reopens a group relies on that.

The map belongs to the adapter and not to the wiring of a single view. instantiateItem inflates a fresh group each time, so anything held only in the listeners would vanish when the outer pager drops a group and builds it again. Keyed by the outer position, the record survives that in the same way as mIndexCache does. It lives as long as the adapter, which is enough, since nothing here asks for the position to outlast the screen.

onPageSelected is the right place to record. It already receives both the captured outer position and the inner index, and it runs for swipes and for jumps alike. The new rememberTagIndex looks up the picture's own tag and stores the index under it. An untagged picture stores nothing, and getOrNull makes an index outside the list harmless, in keeping with the bounds check that already guards the callback in onPageSelected.

One case never reaches onPageSelected: a group that opens at index 0 and has not been paged. No record exists for that picture's tag then, but none is needed. Index 0 is by definition the first picture of its tag, so the fallback to indexOfFirst gives the same answer as a record would.

Remembering alone would take something away, because a tap on a tab is also the quick way back to the start of a tag. I keep that for the tag that is already on screen. If the user is at index 2 under A and taps A, the target is index 0, as it is now. That move is itself recorded, so if the user then goes to B and returns to A, the target is index 0, which really is the last A picture viewed.

It is tempting to let onTabReselected mean "go to the first" and onTabSelected mean "go to the remembered one", but I don't trust that split. TabLayout's idea of the selected tab changes when a tab is selected, while paging probably only scrolls the strip through setCurDesc. After swiping from A into B, TabLayout can still regard A as selected, so a tap on A arrives as a reselection although B is on screen. Comparing the tapped tag with the tag of the picture at viewPager.currentItem avoids the question, so both callbacks call the same jumpToTag.

The second half of the problem is playback. The listener pauses other players and resumes the current page only when onPageScrollStateChanged reports SCROLL_STATE_IDLE. A setCurrentItem call without smooth scrolling, made while the pager is at rest, moves the page without changing the scroll state, so that callback does not fire. A video that was playing can keep running on a neighbouring page that the pager still holds, and a paused player on the target page is not resumed by this code. Returning to a remembered picture makes this more noticeable, because that picture may well be the video the user had been watching.

I move the posted block out of the idle branch into postSwitchVideo and call it from both places. The body keeps its order: find the adapter's current page, pause everything else under the pager, then resume that page. It stays posted for the tab jump too, so the hand-over runs after the pager has finished the move and the tab callback has returned. Passing true for smooth scrolling would also bring an idle callback eventually, but it would animate across every picture in between, which is a different experience from today's direct jump.

jumpToTag returns early when the target is already the current item. This happens when the user taps the tag on screen while its first picture is showing. There is no move to make, so there is no reason to touch the players either, and a video that is not playing there stays as it is. The function also returns when the tab has no text, since there is then no tag to look up.

Callers keep the same functions with the same signatures. The activity sets a callback through setOnSelectPictureCallback and asks getCurPicture for the picture of a group. After a jump both follow the picture actually landed on, because onPageSelected still updates mIndexCache and invokes the callback. The visible difference is that this can now be the remembered picture and not the first of its tag. GoodsTracker.notifyEvent stays in onTabSelected alone, with the same view and text, so this work leaves the tracking as it is.

Tags need not be contiguous. With A, B, A, the last A is at index 2, and coming back from B leads there if it was the last A viewed, while a tap on A at index 2 leads to index 0. Storing a plain index handles this without treating a tag as a range. The stored index also stays valid as long as the group's picture list does not change under the adapter, the same assumption that mIndexCache makes.

A test should use the A, A, A, B, B group and pin index 3 for the first tap on B, index 2 on the return to A after viewing it, and index 0 when A is tapped again. It should also destroy and re-instantiate the group between two taps, and check that another group with the same tags keeps its own record. For playback, it should tap from a page with a playing player to another page, let the message queue run, and check that the first player is paused and the one on the new page is resumed. The header comment and the one on instantiateItem describe the old jump and a single cache, so both have to be reworded as well.

@@ -1,11 +1,12 @@
 /*
  * An outer pager whose pages are goods groups. Each group is inflated with an inner ViewPager of
  * pictures, a TabLayout of picture tags and a position indicator. setGroupView wires these
- * together: selecting a tab jumps the inner pager to the first picture with that tag, and paging
- * updates the indicator, the tab scroll position and mIndexCache. That cache is shared with
+ * together: tapping a tab returns the inner pager to the picture last shown under that tag, or to
+ * the first one when the tag has not been shown yet or is already on screen. Paging updates the
+ * indicator, the tab scroll position, mIndexCache and mTagIndexCache. mIndexCache is shared with
  * getCurPicture, and it reopens a rebuilt group at its last picture. Players are paused everywhere
- * except the current inner page and resumed there, either once inner paging goes idle or when
- * onSelected is called.
+ * except the current inner page and resumed there: once inner paging goes idle, after a tab jump,
+ * or when onSelected is called.
  */
 package com.qualador.luban.goodspreview
 
@@ -30,6 +31,13 @@
      * only by onPageSelected, and it takes precedence over getDetailIndex when a group is rebuilt.
      */
     private var mIndexCache = hashMapOf<Int, Int>()
+
+    /**
+     * Maps an outer group position to the last inner picture index shown under each of its tags,
+     * e.g. {A=2, B=4}. Like mIndexCache it is filled only by onPageSelected, so a tag without an
+     * entry has not been paged to yet.
+     */
+    private val mTagIndexCache = hashMapOf<Int, HashMap<String, Int>>()
 
     /**
      * Set by setPrimaryItem, so it is null until the outer pager first reports a primary item.
@@ -117,14 +125,7 @@
         viewPager?.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrollStateChanged(state: Int) {
                 if (state == ViewPager.SCROLL_STATE_IDLE) {
-                    // The pause and resume run on a later turn of the message queue, after this
-                    // idle callback has returned.
-                    viewPager.post {
-                        val adapter = viewPager.adapter as GoodsDetailAdapter
-                        val currentPage = adapter.currentPage
-                        pauseOtherVideo(currentPage, viewPager)
-                        resumeVideo(adapter.currentPage)
-                    }
+                    postSwitchVideo(viewPager)
                 }
             }
 
@@ -136,6 +137,7 @@
                 // position here is the outer group captured by the closure, while index is the
                 // inner picture.
                 mIndexCache[position] = index
+                rememberTagIndex(position, pictures, index)
                 setCurDesc(imageIndicator, pictures, index)
                 if (index < pictures.size) {
                     pictures[index].also {
@@ -164,7 +166,7 @@
         // neither moves the pager nor reaches GoodsTracker.
         tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabReselected(tab: TabLayout.Tab?) {
-                viewPager.setCurrentItem(pictures.indexOfFirst { it.tag == tab?.text }, false)
+                jumpToTag(position, pictures, viewPager, tab?.text?.toString())
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab?) {
@@ -175,9 +177,68 @@
                     // Reports the tab's view and text to every GoodsTracker observer.
                     GoodsTracker.notifyEvent(it.view, it.text.toString())
                 }
-                viewPager.setCurrentItem(pictures.indexOfFirst { it.tag == tab?.text }, false)
+                jumpToTag(position, pictures, viewPager, tab?.text?.toString())
             }
         })
+    }
+
+    // Records index as the last picture shown under its own tag. An untagged picture has no tab to
+    // return from, so it leaves no record.
+    private fun rememberTagIndex(groupPosition: Int, pictures: List<PicturesModel.Picture>, index: Int) {
+        val tag = pictures.getOrNull(index)?.tag ?: return
+        val tagIndexes = mTagIndexCache.getOrPut(groupPosition) { hashMapOf() }
+        tagIndexes[tag] = index
+    }
+
+    /**
+     * Picks the picture that a tap on the tag leads to. With tags [A, A, A, B, B], coming back from
+     * B after leaving A at index 2 gives 2, while tapping A with an A picture on screen gives 0.
+     */
+    private fun findTagTarget(
+        groupPosition: Int,
+        pictures: List<PicturesModel.Picture>,
+        shownIndex: Int,
+        tag: String
+    ): Int {
+        val first = pictures.indexOfFirst { it.tag == tag }
+        // The shown picture decides, not the tab callback: TabLayout may still regard a tab as
+        // selected after the user has swiped on to another tag.
+        if (pictures.getOrNull(shownIndex)?.tag == tag) {
+            return first
+        }
+        return mTagIndexCache[groupPosition]?.get(tag) ?: first
+    }
+
+    private fun jumpToTag(
+        groupPosition: Int,
+        pictures: List<PicturesModel.Picture>,
+        viewPager: ViewPager,
+        tag: String?
+    ) {
+        if (tag == null) {
+            return
+        }
+        val target = findTagTarget(groupPosition, pictures, viewPager.currentItem, tag)
+        if (target == viewPager.currentItem) {
+            return
+        }
+        viewPager.setCurrentItem(target, false)
+        // A jump without smooth scrolling from a resting pager never reports SCROLL_STATE_IDLE, so
+        // the players are switched here.
+        postSwitchVideo(viewPager)
+    }
+
+    /**
+     * Pauses the players outside the current inner page and resumes those inside it. This runs on
+     * a later turn of the message queue, after the calling pager or tab callback has returned.
+     */
+    private fun postSwitchVideo(viewPager: ViewPager) {
+        viewPager.post {
+            val adapter = viewPager.adapter as GoodsDetailAdapter
+            val currentPage = adapter.currentPage
+            pauseOtherVideo(currentPage, viewPager)
+            resumeVideo(currentPage)
+        }
     }
 
     /**
@@ -200,8 +261,9 @@
     }
 
     /**
-     * Each call inflates a fresh group and adds new tabs and listeners; only mIndexCache carries
-     * the picture index across destroy and re-instantiation.
+     * Each call inflates a fresh group and adds new tabs and listeners. Only mIndexCache, with the
+     * group's last picture, and mTagIndexCache, with the last picture of each tag, carry over
+     * across destroy and re-instantiation.
      */
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
         val view = LayoutInflater.from(container.context).inflate(R.layout.activity_goods_view, container, false)
